The order price type screen restores the saved choice only when the stored type is 0, 1, 3, 4, 5 or 6. For 2 or any other number it leaves all six backgrounds as it found them, so what the user sees does not come from the stored setting at all and can suggest a choice that was never saved. When the stored type belongs to none of the six views, the screen should show all six as not chosen. The stored value must stay as it is until the user taps, and the six known types must look as they do today.

The part of initView that restores the choice is a when over AccountUtils.getOrderPriceType() with branches for 0, 1, 3, 4, 5 and 6. Each branch gives one view the c_0156C3 colour and the other five the kg drawable. There is no else. The comment above it even says so: for 2 or any other value none of the six backgrounds is changed. That is a gap in the restoring logic, because the screen's one job at that point is to tell the user what is stored.

When no branch matches, the user sees whatever backgrounds the views start with. Those probably come from the layout, and I still have to check what it sets. If it gives one view a chosen look as a design default, the screen claims a choice that is not saved. If it gives them something other than kg, the six views look neither chosen nor unchosen. Either way the picture is accidental, and it should depend only on the stored number.

Two inputs make the difference concrete. With a stored type of 4, the present code colours byDf and puts kg on the other five, and the new code arrives at exactly the same six backgrounds. With a stored type of 2, the present code runs no branch and makes no background call at all. Under the new code the lookup yields null, no view counts as selected, and all six receive kg. A negative number or a 7 goes the same way as 2.

The first question is what an unknown type should look like. One tempting answer is to treat it as 0 and colour zDFChasePrice. I decide against that, because the screen would then present a choice the store does not contain, which is the very fault I want to remove. Whether the code that places orders treats 2 like 0 is something I do not know and would have to check. Showing nothing as chosen is the only statement that is true whatever that code does.

The second tempting answer is to repair the store by writing a valid type back when an unknown one turns up. That would change a trading preference merely because somebody opened a settings screen, without a tap. It could also destroy a value that means something elsewhere in the program. So initView keeps only reading the type, and the number stays as it is until the user picks a view.

The smallest possible change is an else branch with six kg calls. It would work, but it adds a seventh hand-written list of the same six views to a block that already has six of them, and each list has to be complete for the screen to be right. The missing case exists because which view belongs to a type and how the views are painted are tangled together in every branch. I prefer to separate them: the when only answers which view belongs to the stored type, with null for none, and one private function, showSelection, paints all six from that answer.

Another shape would be to put kg on all six first and then colour the matching one. I avoid it because the chosen view would receive two backgrounds in a row. On Android a background drawable can bring its own padding, and a plain colour set afterwards does not take that padding away again. If kg has padding, the chosen view could end up laid out slightly differently from today. In showSelection each view gets exactly one background call, either the colour or kg, just as it does in the present branches.

The selected value is declared as View?, since the six bound views need not share a more specific type, and the null case is the whole point. The comparison inside the loop is by identity, because the question is whether this is the very same view object. With null on the other side that comparison is false for every view, so the unknown type needs no special handling in the painting code. The colour still comes from ToastUtils.getColor with the activity and R.color.c_0156C3, and the drawable is still R.drawable.kg.

The painting still happens before the listeners are attached, so the order within initView is unchanged. The settings screen starts this activity by its class, and a settings test opens it and clicks byDf; both depend only on the class and the view ids, which I leave alone. A tap on any of the six views works the same way after an unknown type has been shown, because all six are registered as before.

I leave the painting in the click branches as it is. The bDJC branch, for instance, ends by storing 6 right after its own background calls, and a tap always concerns a known view, so there is no unmatched case to mend there. Moving those branches onto the shared function would be a reasonable tidy-up, but it does not serve this fix. The advice next to that 6 does need to grow, though: somebody who adds a view must now also put it in the list that showSelection walks, or its background is never set on opening.

A few other comments need care too. The opening description says that initView paints the matching view, so it should also say what happens when there is none. The note that 2 and other values leave the backgrounds alone becomes false and has to state the new rule. The description of initView should mention that an unmatched type stays stored, because that is the part a later reader might be tempted to change.

A test should pin down both halves. For each of 0, 1, 3, 4, 5 and 6 it should store the type, open the screen and check that only the mapped view carries the colour while the other five show kg. For 2, and for one number outside the range such as 7, it should check that all six show kg and that getOrderPriceType still returns the same number afterwards. A last case could store 2, open the screen, tap bDJC and expect 6 to be stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six order price types, showing the current choice by painting its view
  * with a solid colour and the other five with the kg drawable. initView reads the stored type from
- * AccountUtils and paints the matching view. It then registers the activity as click listener for
+ * AccountUtils and paints the matching view, or paints all six with kg when the type belongs to no
+ * view. It then registers the activity as click listener for
  * all six views. onClick repaints the six views for the tapped one and writes its type back
  * through AccountUtils, so the next initView shows the same choice.
  */
@@ -35,64 +36,21 @@
     }
 
     /**
-     * Restores the saved choice before any click handling is attached.
+     * Restores the saved choice before any click handling is attached. A saved type that belongs to
+     * none of the six views shows them all as not chosen and stays stored as it is.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // The stored types map to views as 0 zDFChasePrice, 1 ddzt2xDK, 3 xZZH, 4 byDf, 5
-        // zDCompetitivePrice and 6 bDJC. No branch handles 2 or any other value, so for those none
-        // of the six backgrounds is changed here.
-        when(AccountUtils.getOrderPriceType()){
-            0->{
-                // Each branch sets all six views, not only the selected one, so exactly one view
-                // carries the c_0156C3 colour whatever the backgrounds were before.
-                bindingView.zDFChasePrice.setBackgroundColor(ToastUtils.getColor(this, R.color.c_0156C3))
-                bindingView.xZZH.setBackgroundResource(R.drawable.kg)
-                bindingView.byDf.setBackgroundResource(R.drawable.kg)
-                bindingView.ddzt2xDK.setBackgroundResource(R.drawable.kg)
-                bindingView.zDCompetitivePrice.setBackgroundResource(R.drawable.kg)
-                bindingView.bDJC.setBackgroundResource(R.drawable.kg)
-            }
-            1->{
-                bindingView.ddzt2xDK.setBackgroundColor(ToastUtils.getColor(this, R.color.c_0156C3))
-                bindingView.zDFChasePrice.setBackgroundResource(R.drawable.kg)
-                bindingView.xZZH.setBackgroundResource(R.drawable.kg)
-                bindingView.bDJC.setBackgroundResource(R.drawable.kg)
-                bindingView.zDCompetitivePrice.setBackgroundResource(R.drawable.kg)
-                bindingView.byDf.setBackgroundResource(R.drawable.kg)
-            }
-            3->{
-                bindingView.xZZH.setBackgroundColor(ToastUtils.getColor(this, R.color.c_0156C3))
-                bindingView.zDFChasePrice.setBackgroundResource(R.drawable.kg)
-                bindingView.ddzt2xDK.setBackgroundResource(R.drawable.kg)
-                bindingView.zDCompetitivePrice.setBackgroundResource(R.drawable.kg)
-                bindingView.bDJC.setBackgroundResource(R.drawable.kg)
-                bindingView.byDf.setBackgroundResource(R.drawable.kg)
-            }
-            4->{
-                bindingView.byDf.setBackgroundColor(ToastUtils.getColor(this, R.color.c_0156C3))
-                bindingView.zDFChasePrice.setBackgroundResource(R.drawable.kg)
-                bindingView.ddzt2xDK.setBackgroundResource(R.drawable.kg)
-                bindingView.zDCompetitivePrice.setBackgroundResource(R.drawable.kg)
-                bindingView.bDJC.setBackgroundResource(R.drawable.kg)
-                bindingView.xZZH.setBackgroundResource(R.drawable.kg)
-            }
-            5->{
-                bindingView.zDCompetitivePrice.setBackgroundColor(ToastUtils.getColor(this, R.color.c_0156C3))
-                bindingView.zDFChasePrice.setBackgroundResource(R.drawable.kg)
-                bindingView.ddzt2xDK.setBackgroundResource(R.drawable.kg)
-                bindingView.byDf.setBackgroundResource(R.drawable.kg)
-                bindingView.bDJC.setBackgroundResource(R.drawable.kg)
-                bindingView.xZZH.setBackgroundResource(R.drawable.kg)
-            }
-            6->{
-                bindingView.bDJC.setBackgroundColor(ToastUtils.getColor(this, R.color.c_0156C3))
-                bindingView.zDFChasePrice.setBackgroundResource(R.drawable.kg)
-                bindingView.ddzt2xDK.setBackgroundResource(R.drawable.kg)
-                bindingView.zDCompetitivePrice.setBackgroundResource(R.drawable.kg)
-                bindingView.byDf.setBackgroundResource(R.drawable.kg)
-                bindingView.xZZH.setBackgroundResource(R.drawable.kg)
-            }
+        // No view stands for 2 or any other value, so for those no view is shown as chosen.
+        val selected: View? = when(AccountUtils.getOrderPriceType()){
+            0->bindingView.zDFChasePrice
+            1->bindingView.ddzt2xDK
+            3->bindingView.xZZH
+            4->bindingView.byDf
+            5->bindingView.zDCompetitivePrice
+            6->bindingView.bDJC
+            else->null
         }
+        showSelection(selected)
         // All six views share this activity as listener, and onClick tells them apart by view id.
         bindingView.xZZH.setOnClickListener(this)
         bindingView.zDFChasePrice.setOnClickListener(this)
@@ -102,6 +60,22 @@
         bindingView.byDf.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Sets all six backgrounds, so that only the selected view carries the c_0156C3 colour whatever
+     * the backgrounds were before. With null all six get the kg drawable.
+     */
+    private fun showSelection(selected: View?) {
+        val views = listOf<View>(bindingView.zDFChasePrice, bindingView.ddzt2xDK, bindingView.xZZH,
+            bindingView.byDf, bindingView.zDCompetitivePrice, bindingView.bDJC)
+        for (view in views) {
+            if (view === selected) {
+                view.setBackgroundColor(ToastUtils.getColor(this, R.color.c_0156C3))
+            } else {
+                view.setBackgroundResource(R.drawable.kg)
+            }
+        }
     }
 
     /**
@@ -158,7 +132,8 @@
                 bindingView.byDf.setBackgroundResource(R.drawable.kg)
                 bindingView.xZZH.setBackgroundResource(R.drawable.kg)
                 // Stores 6, matching initView's branch for bDJC. The numbers are not in view
-                // order, so a view added here needs matching number handling in initView.
+                // order, so a view added here needs matching number handling in initView and a
+                // place in the list in showSelection.
                 AccountUtils.setOrderPriceType(6)
             }
             R.id.zDCompetitivePrice->{
